Views packaged under META-INF on the classpath can only be reached when the request carries an extension. A request for /folder/data does not find a packaged /folder/data.xhtml, although /folder/data.jsf does. We want extensionless view ids to reach packaged views too, with the matching declaration language chosen for them. Whatever the default handler finds must still win, and ids with an extension must resolve as today. A dot in a folder name must no longer count as an extension: /a.b/page currently turns into /a.xhtml, which is a different page.

The handler rewrites the last extension of a view id to .xhtml and then asks the context class loader for META-INF plus the rewritten id. That works as long as there is an extension to rewrite. When an id has no dot, remapToXhtml hands it back untouched, so the classpath is asked for a resource literally called META-INF/folder/data. A page packaged as META-INF/folder/data.xhtml is never considered, and the result is whatever the default handler said, which may be null.

The same method has a second weakness that blocks extensionless ids. It takes the last dot anywhere after position 0, without looking at where the last slash is. For /a.b/page the dot sits at index 2, so the id is cut there and becomes /a.xhtml. Supporting ids without an extension means first deciding correctly whether an id has one, so the dot has to lie after the last slash. I keep the position 0 bound as well, so page.jsf without a leading slash and /.jsf are still rewritten the way they are now.

The simplest approach would be to append .xhtml in remapToXhtml whenever no extension is present. I prefer not to, because that method also prepares the id given to the default handler, which would then receive a different id for every extensionless request, including those it may already handle in its own way. Completing the id only for the classpath lookup, and only when the packaged page really exists, leaves that conversation alone apart from the dotted-folder correction. It also needs no setting: if there is no such page, the original id carries on.

Order matters inside the lookup. A class loader can return a URL for a directory, so /folder/data might match a directory META-INF/folder/data lying next to META-INF/folder/data.xhtml. The .xhtml page should therefore be tried first, with the plain id as the fallback. An extensionless resource that has no .xhtml counterpart still resolves as it does now. An id ending in a slash is left alone, since completing it would give a file named just .xhtml, and choosing an index page is a separate question.

Take /folder/data with the page packaged and nothing found by the default handler. Today the lookup is META-INF/folder/data, the URL is normally null, and null comes back. Afterwards the id is completed to /folder/data.xhtml, the URL is found, and that completed id is returned. It has to be the completed id and not the raw one, because the raw one names no page. For /a.b/page today's lookup is META-INF/a.xhtml; afterwards it is META-INF/a.b/page.xhtml. And /folder/data.jsf gives /folder/data.xhtml both before and after.

getViewDeclarationLanguage needs the same completion. It deliberately avoids deriving the whole id, because the runtime also asks at start-up, when there is no request. A classpath lookup needs no request, so it is safe there. Without it, the factory would be asked about /folder/data while the view itself is created as /folder/data.xhtml, and the two answers could differ.

Failure handling deserves some care because of that second caller. In deriveViewId a failed lookup is logged and the default result is used, but getViewDeclarationLanguage has no such protection. I let the completion catch and log its own failure and return the id it was given, so choosing a language does not start to fail because of a class loader problem. A null id also passes straight through to the factory, as it does today.

Tests should use a context class loader holding a packaged page and a stub default handler. They should pin the extensionless hit, the extensionless miss, a default result winning over a packaged page, the page winning over a directory of the same name, the dotted folder, and the id passed to the language factory. Whether an extensionless request reaches the Faces servlet at all depends on the application's servlet mapping, which still has to be checked per deployment.

@@ -19,8 +19,8 @@
 
 /**
  * View handler that maps any request extension onto a Facelets ".xhtml" view and resolves views
- * packaged under META-INF on the classpath; every other operation is passed unchanged to the
- * wrapped default handler.
+ * packaged under META-INF on the classpath, whether or not the requested id has an extension;
+ * every other operation is passed unchanged to the wrapped default handler.
  */
 public class DecorateViewHandler extends ViewHandler {
 
@@ -58,9 +58,9 @@
         // rather than "/folder/data.jsf".
         String deriveViewId = defaultViewHandler.deriveViewId(context, rawViewId);
         try {
-            // The view id starts with "/", so "/folder/data.xhtml" is looked up as
-            // "META-INF/folder/data.xhtml" in jars on the context class loader.
-            URL url = Thread.currentThread().getContextClassLoader().getResource("META-INF" + rawViewId);
+            // "/folder/data" stands for "/folder/data.xhtml" if that view is packaged.
+            String packagedViewId = completeFromClasspath(rawViewId);
+            URL url = findOnClasspath(packagedViewId);
             if (url == null) {
                 return deriveViewId;
             }
@@ -70,9 +70,9 @@
             if (deriveViewId != null || classpathViewId == null) {
                 return deriveViewId;
             }
-            //must return of the rawViewId, normally the viewId is on the classpath
+            //must return the packagedViewId, this is the id that was found on the classpath
             //if we return the deriveViewId we got null because it doesnt exist.
-            return rawViewId;
+            return packagedViewId;
         } catch (Exception e) {
             // Any lookup failure is logged and falls back to the default handler's result, which
             // may be null.
@@ -83,13 +83,48 @@
 
 
     /**
+     * The view id starts with "/", so "/folder/data.xhtml" is looked up as
+     * "META-INF/folder/data.xhtml" in jars on the context class loader.
+     */
+    private static URL findOnClasspath(String viewId) {
+        return Thread.currentThread().getContextClassLoader().getResource("META-INF" + viewId);
+    }
+
+
+    /**
+     * Completes "/folder/data" to "/folder/data.xhtml" if that view is on the classpath. Any other
+     * id, and any id whose lookup fails, is returned unchanged.
+     */
+    private static String completeFromClasspath(String viewId) {
+        if (viewId == null || viewId.endsWith("/") || hasExtension(viewId)) {
+            return viewId;
+        }
+        String xhtmlViewId = viewId + ".xhtml";
+        try {
+            return findOnClasspath(xhtmlViewId) != null ? xhtmlViewId : viewId;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return viewId;
+    }
+
+
+    /**
+     * Only a dot in the last path segment starts an extension: "/a.b/page" has none.
+     */
+    private static boolean hasExtension(String viewId) {
+        return viewId.lastIndexOf('.') > Math.max(0, viewId.lastIndexOf('/'));
+    }
+
+
+    /**
      * Replaces only the last extension: "/a.b/page.jsf" becomes "/a.b/page.xhtml". Null, ids
-     * already ending in ".xhtml" and ids with no dot after position 0 are returned unchanged.
+     * already ending in ".xhtml" and ids without an extension are returned unchanged.
      */
     private static String remapToXhtml(String viewId) {
         if (viewId != null && !viewId.endsWith(".xhtml")) {
             int ind = viewId.lastIndexOf('.');
-            return ind > 0 ? viewId.substring(0, ind) + ".xhtml" : viewId;
+            return hasExtension(viewId) ? viewId.substring(0, ind) + ".xhtml" : viewId;
         } else {
             return viewId;
         }
@@ -104,7 +139,8 @@
 
         // The language goes by the extension that restoreView and createView resolve to; deriving the
         // whole id needs a request, which the Faces runtime does not have when it asks at start-up.
-        String actualViewId = DecorateViewHandler.remapToXhtml(viewId);
+        // The classpath lookup needs no request, so an id without extension is completed here too.
+        String actualViewId = completeFromClasspath(DecorateViewHandler.remapToXhtml(viewId));
         return vdlFactory.getViewDeclarationLanguage(actualViewId);
     }
 
